The five image buttons on the thief screen only hide their picture when their procedure says no. Otherwise they stay fully live. An invisible button still takes the mouse click, plays the click sound and swallows the press, so anything under its area cannot be clicked. This matters most for the large 160 by 160 emerald button. Hidden buttons can also still take keyboard focus.

A hidden button should behave as if it were not there at all: not drawn, not clickable and not focusable. It should reappear as soon as its procedure allows it.

Each of the five buttons is an anonymous `ImageButton` subclass. Each overrides `m_88315_` and calls `super.m_88315_` only when its procedure (`Em2Procedure`, `Za1Procedure`, `Za2Procedure`, `Zb1Procedure` or `Zb2Procedure`) returns true. That gates the drawing and nothing else. The widget's own visible flag stays at its default of true the whole time. The screen's click and focus handling only look at that flag, not at whether the button's image was drawn. The existing comment on button 0 even admits this: "A hidden button can still be pressed, which is why the click handler repeats the same Em2Procedure check."

The repeated check inside the press lambda stops the network message, but it does not stop the rest of a press. The widget still counts the click as handled, still plays its press sound, and still returns true to the screen. The click then goes no further.

Take button 0 with `Em2Procedure` returning false. It sits at (123, 16) relative to the panel and is 160 by 160. A click at panel position (200, 100) lies inside 123..283 by 16..176. Today the invisible button takes that click: the sound plays, the lambda does nothing, and whatever the container would have done with a click there never happens.

The four 32 by 32 lock buttons have the same flaw over the unlocked padlock icons at x 15, 87, 303 and 375. A hidden lock button clicks and sounds even though the player sees only the unlocked icon.

The right lever is the widget's own visible field, `f_93624_` on `AbstractWidget`. When it is false, the widget's click handling returns false, so the click passes on to the rest of the screen. The widget also stops drawing itself and is skipped for focus. That means the per-button render overrides become redundant. Rather than keep two mechanisms that could drift apart, I want one private method, `updateButtonVisibility`, that sets each button's flag from its procedure.

I also want to replace each anonymous subclass with a plain `ImageButton` construction ending in `});`. The five gating conditions then live in a single place.

The refresh has to happen at least as often as today's per-frame check, or a button could lag behind its procedure. The screen's own `m_88315_` runs every frame before the widgets are drawn. So I will call the helper first thing there, ahead of `m_280273_` and `super.m_88315_`. Drawing then uses a flag computed that same frame, which matches today's timing exactly.

I will call the helper once more at the end of `m_7856_`, after the last button is added. That way the buttons never exist with a stale "true" between init and the first frame. It also covers a resize, where init rebuilds the buttons and the fields point at the new objects.

I considered refreshing in `m_181908_`, the per-tick hook, instead. It runs only 20 times a second, so a button could show or accept input for up to a tick after its procedure flips. The per-frame hook keeps today's behaviour.

I also considered overriding each button's click method to check the procedure. That would leave focus and hover handling wrong, and it would spread the checks across even more places.

The click lambdas keep their procedure checks. Between the last frame's refresh and the click, player state could in principle change. The server-side handler probably validates as well, but the local `handleButtonAction` call runs straight away, so the guard still earns its place. I will rewrite the button 0 comment so it says why the check remains, instead of claiming a hidden button is pressable.

Nothing outside the screen changes. The same objects still go into `guistate` under the same "button:" keys and are added with `m_142416_` in the same order. The button indices 0 to 4, the positions and the message contents stay as they are. The background's unlocked padlock icons are still drawn under the buttons. When a lock button is visible it still covers its icon, because widgets draw after the background. The menu registration passes `ThiefScreen::new`, and the test still gets a `ThiefScreen` instance from `MenuScreens.create`, since the constructor is untouched.

Refreshing before init has run is not a concern. The screen is only rendered after init, so the button fields are set by the time `updateButtonVisibility` first runs.

A test should open the screen with `Em2Procedure` false and, after one render, assert that the emerald button's visible flag is false. It should also check that a click at a point inside its bounds is not consumed by the button. Then it should make the procedure true, render again, and assert the flag flips back and the button accepts the click. The same pair of checks applies to one of the lock buttons, for example the `Za1Procedure` one at (15, 52).

@@ -72,9 +72,23 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Sets each button's visible flag from its procedure. A button that is not visible is neither
+	 * drawn nor clickable nor focusable, so a hidden button no longer swallows clicks or plays the
+	 * press sound over the area it covers.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_izumrud_do_texture_update.f_93624_ = Em2Procedure.execute(entity);
+		imagebutton_lockedpadlockroundedblacktoo.f_93624_ = Za1Procedure.execute(entity);
+		imagebutton_lockedpadlockroundedblacktoo1.f_93624_ = Za2Procedure.execute(entity);
+		imagebutton_lockedpadlockroundedblacktoo2.f_93624_ = Zb1Procedure.execute(entity);
+		imagebutton_lockedpadlockroundedblacktoo3.f_93624_ = Zb2Procedure.execute(entity);
 	}
 
 	@Override
@@ -167,15 +181,10 @@
 				 ThiefStyleMod.PACKET_HANDLER.sendToServer(new ThiefButtonMessage(0, x, y, z));
 				 ThiefButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// Only the drawing is gated here. A hidden button can still be pressed, which is why
-			// the click handler repeats the same Em2Procedure check.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Em2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
+		// Whether the button is shown and clickable is refreshed every frame in
+		// updateButtonVisibility. The click handler repeats the Em2Procedure check in case the
+		// result changed since the last frame.
 		// The button is stored in the shared map first and then passed to m_142416_. The field,
 		// the map entry and the added widget are all one object.
 		guistate.put("button:imagebutton_izumrud_do_texture_update", imagebutton_izumrud_do_texture_update);
@@ -188,13 +197,7 @@
 				 ThiefStyleMod.PACKET_HANDLER.sendToServer(new ThiefButtonMessage(1, x, y, z));
 				 ThiefButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Za1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lockedpadlockroundedblacktoo", imagebutton_lockedpadlockroundedblacktoo);
 		this.m_142416_(imagebutton_lockedpadlockroundedblacktoo);
 		imagebutton_lockedpadlockroundedblacktoo1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("thief_style:textures/screens/atlas/imagebutton_lockedpadlockroundedblacktoo1.png"), 32, 64, e -> {
@@ -202,13 +205,7 @@
 				 ThiefStyleMod.PACKET_HANDLER.sendToServer(new ThiefButtonMessage(2, x, y, z));
 				 ThiefButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Za2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lockedpadlockroundedblacktoo1", imagebutton_lockedpadlockroundedblacktoo1);
 		this.m_142416_(imagebutton_lockedpadlockroundedblacktoo1);
 		imagebutton_lockedpadlockroundedblacktoo2 = new ImageButton(this.f_97735_ + 303, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("thief_style:textures/screens/atlas/imagebutton_lockedpadlockroundedblacktoo2.png"), 32, 64, e -> {
@@ -216,13 +213,7 @@
 				 ThiefStyleMod.PACKET_HANDLER.sendToServer(new ThiefButtonMessage(3, x, y, z));
 				 ThiefButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Zb1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lockedpadlockroundedblacktoo2", imagebutton_lockedpadlockroundedblacktoo2);
 		this.m_142416_(imagebutton_lockedpadlockroundedblacktoo2);
 		// This is the last button and sends index 4. Any handler for these messages must accept
@@ -232,14 +223,10 @@
 				 ThiefStyleMod.PACKET_HANDLER.sendToServer(new ThiefButtonMessage(4, x, y, z));
 				 ThiefButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Zb2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lockedpadlockroundedblacktoo3", imagebutton_lockedpadlockroundedblacktoo3);
 		this.m_142416_(imagebutton_lockedpadlockroundedblacktoo3);
+		// Apply the procedures at once so no hidden button is clickable before the first frame.
+		updateButtonVisibility();
 	}
 }
